Switching the flashlight often goes to the wrong camera. On newer devices the switch uses whichever camera comes first in the id list, while the availability check always asks about camera "0". These are not always the same camera, and neither has to be the one with the flash. On older devices the torch opens the default back camera and never checks whether it supports torch mode. On a device without a back camera that fails outright. The torch should use a camera that really has a flash, preferring the back one, and the availability check should agree with the switch.

Right now the choice of camera is left to chance in both controllers. In Camera2Torch, setTorch takes cameraManager.getCameraIdList()[0] and calls setTorchMode on it. isFlashAvailable, on the other hand, asks getCameraCharacteristics("0") for FLASH_INFO_AVAILABLE. The id list has no guaranteed order, and its ids do not have to be "0", "1" and so on. So the switch and the availability check can be looking at two different cameras, and neither of them has to be the one with the flash unit.

Take a device whose list is "0" for a front camera without a flash and "1" for a back camera with one. Today isFlashAvailable reads FLASH_INFO_AVAILABLE from "0", gets false, and flashlightSupported reports false. turnFlashlightOn then returns early, so the user can never light the flash the device actually has. Now take a device whose ids do not include "0" at all. getCameraCharacteristics("0") throws, the catch prints it and returns false, and the torch is again unreachable. Whenever the two ids differ, the answer to "is there a flash" does not describe the camera that setTorch would act on.

LegacyTorch has its own version of the problem. It calls Camera.open() with no argument. That opens the first back-facing camera, and on a device with no back-facing camera it returns null rather than throwing. The next line, camera.getParameters(), then fails with a NullPointerException. Even when a back camera opens, nothing checks that it supports FLASH_MODE_TORCH before setFlashMode is applied. A camera without a flash reports null from getSupportedFlashModes, and whether setParameters then throws or is silently ignored depends on the device. If it throws, the camera is already stored in the camera field, so later calls to setTorch(true) return at the early "already open" check.

The fix I want is for each controller to pick a camera that actually has a flash, with the same rule for switching and for checking. For camera2 I add a private helper, findTorchCameraId. It walks getCameraIdList, reads each camera's characteristics, skips any camera whose FLASH_INFO_AVAILABLE is not Boolean.TRUE, and returns the first camera whose LENS_FACING is LENS_FACING_BACK. If no back camera has a flash, it returns the first camera with a flash that it saw, and if none has one it returns null. Using Boolean.TRUE.equals instead of unboxing means a missing value counts as "no flash" rather than throwing. That also retires the comment that explained the unboxing trick, which would be false after the change.

setTorch then calls setTorchMode only when the helper returns an id, and does nothing otherwise. isFlashAvailable returns whether the helper found an id. Both still sit inside the existing try blocks, so a CameraAccessException or any other failure during the lookup is printed and leads to no switch, or to false, just as before. The helper declares CameraAccessException, which the camera2 lookups throw, so that import has to come in.

I considered caching the chosen id in a field so that later calls skip the loop. I decided against it. Walking a handful of characteristics is cheap next to switching the torch, and a cached id could go stale if an external camera appears or disappears. Asking the manager each time keeps the two methods trivially consistent.

For the legacy API the picture is harder, because there is no way to learn a camera's flash modes without opening it. I make the controller build the camera indices from Camera.getNumberOfCameras and Camera.getCameraInfo, with back-facing ones first and the rest after, each group in index order. It then opens them one at a time with Camera.open(id). It keeps the first one whose parameters list FLASH_MODE_TORCH and releases every candidate that does not. If none qualifies, camera stays null and setTorch(true) returns without doing anything.

The first candidate is the same camera the old Camera.open() would have taken, because that call also opens the first back-facing camera. So on the common device the choice does not change. Only the missing-back-camera and no-torch-mode cases behave differently.

Opening a camera can still throw a RuntimeException when the camera is busy or cannot be opened. I keep that exception uncaught, as today, so callers see the same failure. I drop the comment next to the old Camera.open() call and move its note about the uncaught RuntimeException to the comment on openTorchCamera, so it stays true for the new call. In one spot I add a release: if reading a candidate's parameters throws, I release that candidate before rethrowing. Otherwise the search would leave a camera locked that nothing refers to, since it was never stored in camera. The search only ever holds one candidate at a time, so no other camera can leak.

LegacyTorch.isFlashAvailable stays a device-level check of FEATURE_CAMERA_FLASH. Answering it precisely would mean opening cameras merely to answer a query, and that could disturb a camera another part of the app is using. The cost is that on an old device that advertises a flash none of whose cameras supports torch mode, turnFlashlightOn(true) now does nothing instead of risking an exception. That seems the right trade. The setTorch(false) path is unchanged: it stops the preview, releases the camera and clears the field. So turnFlashlightOff and any check that camera is null after switching off behave as before.

The interface, the class names and the public camera field all stay as they are. Code that casts torch to LegacyTorch and reads camera keeps working. The new members are private helpers inside the two inner classes, plus imports for CameraAccessException, ArrayList and List. I also add a sentence to the header comment saying that both controllers look for a camera with a flash and prefer a back-facing one.

Under the new code, the first example device gives this: findTorchCameraId skips "0" because it has no flash and returns "1" because it is back-facing with a flash. isFlashAvailable is true, and turnFlashlightOn(true) calls setTorchMode("1", true). On a legacy device with only a front camera whose parameters list torch mode, cameraIdsBackFirst yields just index 0. Camera.open(0) succeeds and supportsTorch is true, so the preview starts with the torch lit, where before the code crashed on a null camera. On a typical phone with a back camera at index 0 that supports torch mode, nothing observable changes.

A test should pin down four cases. The camera2 choice prefers a back-facing camera with a flash over an earlier camera with one. It falls back to a non-back camera when only that one has a flash. It reports false when no camera has a flash, including a camera whose flash value is missing. The legacy path leaves camera null when no camera supports torch mode, and after switching off the camera field is still null. Whether the existing legacy test environment reports any cameras through getNumberOfCameras still has to be checked, because the switch-on path now depends on it.

@@ -2,7 +2,8 @@
  * Turns a camera flash on and off as a torch. On first use it picks either a camera2-based
  * controller, on API 23+ when CameraNewImpl.isCamera2ApiSupported returns true, or one based on
  * the old Camera API, and caches it in torch. The constructor records the newest instance in a
- * static field so turnFlashlightOff can reach it without a reference.
+ * static field so turnFlashlightOff can reach it without a reference. Both controllers switch the
+ * flash of a camera that actually has one, preferring a back-facing camera.
  */
 package com.e1c.mobile;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceToolsManager {
     public interface TorchController
@@ -67,6 +71,33 @@
     @SuppressLint("NewApi")
     public class Camera2Torch implements TorchController
     {
+        /**
+         * Returns the id of a camera that has a flash unit, preferring a back-facing one, or null
+         * when no camera has a flash. A camera that reports no value for the flash is treated as
+         * having none.
+         */
+        private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException
+        {
+            String firstWithFlash = null;
+
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+
+                if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)))
+                    continue;
+
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+                    return id;
+
+                if (firstWithFlash == null)
+                    firstWithFlash = id;
+            }
+
+            return firstWithFlash;
+        }
+
         @Override
         public void setTorch(boolean on)
         {
@@ -74,9 +105,11 @@
 
             if (cameraManager != null) {
                 try {
-                    String id = cameraManager.getCameraIdList()[0];
-
-                    cameraManager.setTorchMode(id, on);
+                    String id = findTorchCameraId(cameraManager);
+
+                    // Without a camera that has a flash there is nothing to switch.
+                    if (id != null)
+                        cameraManager.setTorchMode(id, on);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,11 +124,9 @@
                 CameraManager cameraManager = (CameraManager) App.sActivity.getSystemService(Context.CAMERA_SERVICE);
 
                 if (cameraManager != null) {
-                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics("0");
-
-                    // Returns a Boolean that is unboxed; a null value throws, which the catch
-                    // turns into false.
-                    return characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    // Available when at least one camera reports a flash unit; that is the camera
+                    // setTorch switches.
+                    return findTorchCameraId(cameraManager) != null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,11 +139,69 @@
     /**
      * Keeps the camera open with a running preview while the torch is on. Turning it on again
      * while it is open does nothing, and turning it off releases the camera so other code can open
-     * it.
+     * it. The camera used is the first one that supports the torch flash mode, back-facing cameras
+     * tried before the others; if none supports it, turning the torch on does nothing.
      */
     public class LegacyTorch implements TorchController
     {
         public Camera camera;
+
+        /**
+         * Returns the indices of all cameras, back-facing ones first, each group in index order.
+         */
+        private List<Integer> cameraIdsBackFirst()
+        {
+            List<Integer> back = new ArrayList<>();
+            List<Integer> others = new ArrayList<>();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                    back.add(id);
+                else
+                    others.add(id);
+            }
+
+            back.addAll(others);
+            return back;
+        }
+
+        private boolean supportsTorch(Camera.Parameters parameters)
+        {
+            List<String> flashModes = parameters.getSupportedFlashModes();
+
+            // getSupportedFlashModes returns null for a camera without a flash.
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+
+        /**
+         * Opens the first camera that supports the torch flash mode and stores it in camera,
+         * leaving camera null if none does. A camera that cannot be opened throws a
+         * RuntimeException, not caught here.
+         */
+        private void openTorchCamera()
+        {
+            for (int id : cameraIdsBackFirst()) {
+                Camera candidate = Camera.open(id);
+                boolean torchSupported;
+
+                try {
+                    torchSupported = supportsTorch(candidate.getParameters());
+                } catch (RuntimeException e) {
+                    candidate.release();
+                    throw e;
+                }
+
+                if (torchSupported) {
+                    camera = candidate;
+                    return;
+                }
+
+                candidate.release();
+            }
+        }
 
         @Override
         public void setTorch(boolean on)
@@ -122,9 +211,11 @@
                 if (camera != null)
                     return;
 
-                // Camera.open() takes the first back-facing camera and throws a RuntimeException,
-                // not caught here, if it cannot be opened.
-                camera = Camera.open();
+                openTorchCamera();
+
+                // No camera supports the torch flash mode, so there is nothing to turn on.
+                if (camera == null)
+                    return;
 
                 Camera.Parameters parameters = camera.getParameters();
 
